A dialog row and a tap on it can disagree. After a new item is set but before the row is redrawn, a tap already answers with the new item's color, although the user still sees the old one. A disabled item also disables only its text, so the row itself still reacts to presses as if it were live. A tap should always answer for the item currently drawn, including its enabled flag and color as they were when drawn, and a disabled or missing item should disable the whole row. Changing an item in place then counts only after a rebind.

The row is filled in two steps. setItem stores the item in mItem, raises the 0x1 bit, announces the property and asks for a rebind. Later executeBindings takes the dirty bits and copies text, hint, color, icon and enabled flag into the views. Between those two moments the binding holds one item and the screen shows another, which is normal for data binding and harmless as long as nothing acts on the stored item early.

onClick does act on it early. It takes mItem at the moment of the tap, checks isEnabled() on it and passes getTextColor() from it to the listener. The comment there even states the consequence: a later setItem changes what a tap sends before the rebind has run. For a row in a dialog that is the wrong way round, because the user chose what was drawn, and the color is the only thing the listener is told about the choice.

Take a row that shows an enabled item with color 0xFF3366FF. setItem then receives another enabled item with color 0xFFCC0000, and a tap arrives before the pass. Under the present lines the listener gets 0xFFCC0000, a color that is not on the screen yet. With the new lines it gets 0xFF3366FF, because that is what the last pass put on the row. Once the pass has run, both versions send 0xFFCC0000.

The enabled flag has the same flaw in both directions. If the drawn item is disabled and the waiting one is enabled, the present check lets the tap through on a row that still shows the disabled item. If the drawn item is enabled and the waiting one is null, the tap is dropped while the row still shows a usable action. Both follow from reading mItem instead of what was last copied.

The second half of the problem sits in the copying. itemEnabled goes only to textView.setEnabled. The root layout, which carries the click listener, never learns that the item is disabled, so a press on a disabled row is handled by a live, clickable view and only discarded inside onClick. Any pressed background on the layout would light up for an action that does nothing, and an accessibility service has no reason to report the row as disabled. The icon and the hint are left out as well.

I treat these as one fault: the row and its tap take their state from different places. The remedy is to let a single read of the item decide both. The code that copies the item moves into bindItem, which fills the views, sets the enabled state on all four of them, and records the enabled flag and text color in mBoundEnabled and mBoundTextColor. onClick then consults those two fields and the listener, and no longer looks at mItem at all.

One alternative is to run the pending bindings at the start of onClick. That would make the views and the stored item agree, but it settles the matter in favour of the item the user has not seen, so the listener would still get 0xFFCC0000 in the example. Ignoring taps while a rebind is pending is another option, yet it throws away a legitimate tap on a row that is plainly enabled. Answering for the drawn state avoids both.

I could also keep a reference to the last drawn item rather than two values. That fixes the swap, but an item whose color or flag changes in place would again send something other than what is drawn. Copying the values closes that gap too. The cost is a visible change: today an in-place change is picked up by the next tap, and afterwards it counts only once setItem or invalidateAll has led to another pass. The text, icon and drawn color already work that way, so the tap now follows the same rule. Whether any caller relies on changing items in place still has to be checked.

For the disabled row I choose setEnabled(false) on the root over making it non-clickable. A disabled but clickable Android view shows no press, yet it still consumes the touch, so the tap does not fall through to whatever lies behind the row. Removing the listener, or clearing the clickable flag, would let the touch travel on, which in a dialog could trigger something unrelated. Attaching the listener under the 0x4 bit can therefore stay exactly as it is, and since setOnClickListener does not alter the enabled state, its position after the item copy does no harm.

A LinearLayout does not hand its enabled state down to its children, so the icon, text and hint each need their own call. The text view already gets one today. For the other two the look changes only if the icon drawable or the hint color depends on the enabled state, and in that case the disabled look is what a disabled item should have. The text color is a plain int set from the item, so it is drawn as the item gives it either way.

The guard in onClick has to stay even though the root is disabled. performClick on a view does not look at the enabled state, so a programmatic click would otherwise reach the listener for a disabled item. With mBoundEnabled false the call ends there. The same guard covers the null item: bindItem leaves the defaults in place, so the row is disabled, the color is 0 and nothing is sent. Before the first pass mBoundEnabled is false as well, so no item that was never drawn can be reported.

The two fields need no lock. executeBindings writes them and onClick reads them, and both run on the UI thread, whereas the dirty bits stay guarded because a variable may be set from elsewhere. The listener is still read when the tap arrives, which remains right: it is not something the user sees, and a replaced listener should take effect at once. DataBinderMapperImpl builds this binding from a component and a view, and nothing about that construction needs to change.

Several comments become false and have to follow the behaviour. The opening description says the item is read again at click time, the note inside executeBindings says the enabled state is set on the text view only, and the one in onClick describes the early switch as intended. The new wording should say that a tap answers for the last copied item, and setItem deserves a short remark about the waiting period, since that is where a reader would wonder.

A test should draw an enabled item, set a second one without executing the bindings, click the root and expect the first color, then execute the bindings, click again and expect the second. It should do the same with a disabled or null second item, where the first click is delivered and the second is not. It should also check that root, icon, text and hint are all disabled after a disabled item is drawn and enabled again after an enabled one, that the root is still clickable while disabled, and that performClick on it reaches no listener.

@@ -2,7 +2,9 @@
  * Binds a dialog row (icon, text, hint) to a CommonBottomDialog.DisabledActionItem and reports
  * taps on the row to a DisabledClickListener. Nothing is observed: setItem or invalidateAll set
  * dirty bits, and executeBindings copies the item's text, hint, color, icon and enabled flag into
- * the views. The listener is stored without a rebind, and the item is read again at click time.
+ * the views. A tap answers for the item as it was last copied, not for one that still waits for its
+ * rebind, and a disabled item disables the whole row. The listener is stored without a rebind and
+ * is read at click time.
  */
 package app.databinding;
 
@@ -34,6 +36,12 @@
   private CommonBottomDialog.DisabledActionItem mItem;
 
   private CommonBottomDialog.DisabledActionItem.DisabledClickListener mListener;
+
+  // What the last pass put on the row. onClick uses these and not mItem, because mItem can already
+  // be an item that the user has not seen. Only the UI thread touches them, so they need no lock.
+  private boolean mBoundEnabled;
+
+  private int mBoundTextColor;
 
   private final View.OnClickListener mCallback;
 
@@ -91,6 +99,8 @@
   }
 
   public void setItem(CommonBottomDialog.DisabledActionItem item) {
+    // Until the rebind runs, the row still shows the previous item and a tap still answers for
+    // that one.
     this.mItem = item;
     synchronized (this) {
       mDirtyFlags |= 0x1L;
@@ -118,30 +128,8 @@
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
-    CommonBottomDialog.DisabledActionItem item = mItem;
-    // These defaults apply when the item is null: no text or hint, color 0, icon 0, and disabled.
-    String itemText = null;
-    String itemHint = null;
-    int itemTextColor = 0;
-    int itemIconRes = 0;
-    boolean itemEnabled = false;
-    if ((dirtyFlags & 0x5L) != 0 && item != null) {
-      itemText = item.getText();
-      itemHint = item.getHint();
-      itemTextColor = item.getTextColor();
-      itemIconRes = item.getIconRes();
-      itemEnabled = item.isEnabled();
-    }
     if ((dirtyFlags & 0x5L) != 0) {
-      this.iconView.setImageResource(itemIconRes);
-      // Icon id 0 hides the icon with GONE, so it takes no space; any other id shows it.
-      this.iconView.setVisibility(itemIconRes != 0 ? View.VISIBLE : View.GONE);
-      TextViewBindingAdapter.setText(this.textView, itemText);
-      this.textView.setTextColor(itemTextColor);
-      // Enabled state is set on the text view only; the click check reads item.isEnabled()
-      // instead.
-      this.textView.setEnabled(itemEnabled);
-      TextViewBindingAdapter.setText(this.hintView, itemHint);
+      bindItem(mItem);
     }
     if ((dirtyFlags & 0x4L) != 0) {
       // The row listener is set on the root layout, once per full rebind.
@@ -149,15 +137,46 @@
     }
   }
 
-  // A disabled item takes no click; an enabled one passes its text color, like the action row.
+  // Copies the item into the views and keeps, from the same read, what a later tap needs.
+  private void bindItem(CommonBottomDialog.DisabledActionItem item) {
+    // These defaults apply when the item is null: no text or hint, color 0, icon 0, and disabled.
+    String itemText = null;
+    String itemHint = null;
+    int itemTextColor = 0;
+    int itemIconRes = 0;
+    boolean itemEnabled = false;
+    if (item != null) {
+      itemText = item.getText();
+      itemHint = item.getHint();
+      itemTextColor = item.getTextColor();
+      itemIconRes = item.getIconRes();
+      itemEnabled = item.isEnabled();
+    }
+    this.iconView.setImageResource(itemIconRes);
+    // Icon id 0 hides the icon with GONE, so it takes no space; any other id shows it.
+    this.iconView.setVisibility(itemIconRes != 0 ? View.VISIBLE : View.GONE);
+    TextViewBindingAdapter.setText(this.textView, itemText);
+    this.textView.setTextColor(itemTextColor);
+    TextViewBindingAdapter.setText(this.hintView, itemHint);
+    // The layout does not pass its enabled state to its children, so each view is set. A disabled
+    // root stays clickable: it shows no press but still keeps the touch from the views behind it.
+    this.rootLayout.setEnabled(itemEnabled);
+    this.iconView.setEnabled(itemEnabled);
+    this.textView.setEnabled(itemEnabled);
+    this.hintView.setEnabled(itemEnabled);
+    mBoundEnabled = itemEnabled;
+    mBoundTextColor = itemTextColor;
+  }
+
+  // A row drawn as disabled takes no click; an enabled one passes the text color it was drawn
+  // with, like the action row.
   @Override
   public final void onClick(int sourceId, View view) {
-    CommonBottomDialog.DisabledActionItem item = mItem;
     CommonBottomDialog.DisabledActionItem.DisabledClickListener listener = mListener;
-    // mItem and mListener are read at click time, so a later setItem changes what a tap sends even
-    // before the rebind runs.
-    if (item != null && listener != null && item.isEnabled()) {
-      listener.onActionClick(item.getTextColor());
+    // The enabled check is needed although the root is disabled too, because performClick does not
+    // look at the enabled state.
+    if (listener != null && mBoundEnabled) {
+      listener.onActionClick(mBoundTextColor);
     }
   }
 }
